Make RequestManager safe to use while the singleton is being reset. Today getInstance can return null if a reset lands at the wrong moment. A manager obtained just before a reset also accepts string, JSON and image requests that then go nowhere: they sit in a stopped queue and neither the listener nor the error listener is called, so a screen can wait forever. Every request issued after a reset should be sent, whichever manager object the caller holds, and cancelling by tag should still reach it. Requests already queued when the reset happens may stay as they are.

getInstance uses double-checked locking, which is sound as long as the field only ever goes from null to a value. Here it also goes back, because resetInstance stops the queue and sets the field to null. The present method tests the field in one read and returns it in another. With manager A in place, one thread finds the field non-null, a second thread completes resetInstance, and the first thread then executes its return and hands back null. HttpManager goes straight on to call newStringRequest on what it receives, so the result is a NullPointerException.

The second half of the problem is quieter. A caller that did receive A holds an object whose queue may be stopped by the time it builds a request. The null test in front of the string and JSON adds does not help, since stopping a queue leaves the reference in place. Volley accepts the request into its collections, but no dispatcher remains to take it out. The timeout is no safety net either: a value such as 15000 ms applies to an attempt, and no attempt ever starts. The caller gets a request back and hears nothing more.

For getInstance I read the field once into a local variable, test that, and return it. Inside the lock I read it again before deciding to create. In the interleaving above the first thread now returns A, because the later clearing cannot touch its local. Making the whole method synchronized would also rule out null, but every call would then take the lock, and it would do nothing for a caller that already holds A when the reset begins.

That leaves sending. I make each of the three add sites take the class lock and add to the queue of whatever getInstance returns at that point. resetInstance is a static synchronized method, so it holds the same lock, and a reset falls either entirely before or entirely after an add. Checking for a stopped queue without a lock would only narrow the window, as the reset could still slip in between the check and the add. Nesting getInstance inside the block is fine because Java monitors are reentrant. The lock is held only for handing over the request, or for creating a queue after a reset, which getInstance already does under that lock.

Take a caller that holds A, sees a reset, and calls newJsonRequest on A. At present the request lands in A's stopped queue and no callback arrives. With the change, getInstance finds the field null, creates manager B, and the request enters B's running queue. When no reset has happened, getInstance returns A itself and the request goes into the same queue as today. The null tests around the string and JSON adds go away; the queue that is used comes from Volley.newRequestQueue, which does not return null, so they guard nothing.

Redirecting requests has a consequence for cancelAll. If A forwards a request to B and the caller then cancels its tag through A, cancelling only in A's queue would miss it. So cancelAll also covers the current manager's queue when that is a different object. It still cancels in its own queue, because a response from before the reset may be on its way to a listener. If there is no current manager, there is no second queue to cancel in, and I do not create one just for that.

I deliberately leave requests that are already waiting when the reset happens. The comment on resetInstance says they are not cancelled there, and moving them to a new queue could replay work that the reset was probably meant to leave behind. Only requests issued afterwards change behaviour.

A test should obtain a manager, reset, issue a string, a JSON and an image request through the old object, and check that each reaches a running queue. Another should issue a tagged request the same way, cancel the tag through the old manager, and check that the request is cancelled. The null return depends on timing, so a loop of getInstance calls against concurrent resets, asserting non-null, is a reasonable if probabilistic guard.

@@ -61,14 +61,19 @@
   }
 
   public static RequestManager getInstance() {
-    if (null == instance) {
+    // The field is read once into a local, because resetInstance may clear it between the check
+    // and the return.
+    RequestManager current = instance;
+    if (null == current) {
       synchronized (RequestManager.class) {
-        if (null == instance) {
-          instance = new RequestManager(MyApplication.getAppContext());
+        current = instance;
+        if (null == current) {
+          current = new RequestManager(MyApplication.getAppContext());
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
   }
 
   /**
@@ -113,9 +118,10 @@
         errorListener, postParams);
     // 设置超时和重试次数
     strRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f));
-    // If the queue is absent, the request is still returned but never sent.
-    if (requestQueue != null) {
-      requestQueue.add(strRequest);
+    // This manager may have been reset since the caller obtained it, so the request goes to the
+    // current queue. The lock keeps a reset from stopping that queue before the add.
+    synchronized (RequestManager.class) {
+      getInstance().requestQueue.add(strRequest);
     }
     return strRequest;
   }
@@ -133,8 +139,9 @@
     // Backoff 1.0 grows the timeout by itself on each retry, for example 15000 ms and then 30000
     // ms. With 0 retries, only the first attempt runs.
     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxNumRetries, 1.0f));
-    if(requestQueue != null){
-      requestQueue.add(jsonRequest);
+    // Sent to the current queue under the lock, as in newStringRequest.
+    synchronized (RequestManager.class) {
+      getInstance().requestQueue.add(jsonRequest);
     }
     
     return jsonRequest;
@@ -144,6 +151,11 @@
    * <li>tag 注意：请求完成时会自动从 request 中释放 cancelAll() 和 add() 应使用同一个 tag
    **/
   void cancelAll(Object tag) {
+    // Requests sent through this manager after a reset sit in the current manager's queue.
+    RequestManager current = instance;
+    if (current != null && current != this) {
+      current.requestQueue.cancelAll(tag);
+    }
     // Volley cancels queued requests whose tag equals this tag.
     if(requestQueue != null){
       requestQueue.cancelAll(tag);
@@ -162,12 +174,13 @@
   }
 
   /**
-   * Synchronized on the class, like the lock in getInstance, so a reset cannot interleave with a
-   * first creation. Stopping the queue halts its dispatchers, and requests handed out earlier are
-   * not cancelled here.
+   * Synchronized on the class, like the locks in getInstance and around each add, so a reset cannot
+   * interleave with a first creation or with sending a request. Stopping the queue halts its
+   * dispatchers, and requests handed out earlier are not cancelled here.
    */
   static synchronized void resetInstance() {
     if (null != instance) {
+      // Managers obtained before this point send their later requests to the next queue.
       instance.requestQueue.stop();
       instance = null;
     }
@@ -177,7 +190,10 @@
    * Image requests share the queue but get neither the shared headers nor a custom retry policy.
    */
   public void addImageRequest(ImageRequest imageRequest){
-    requestQueue.add(imageRequest);
+    // Sent to the current queue under the lock, as in newStringRequest.
+    synchronized (RequestManager.class) {
+      getInstance().requestQueue.add(imageRequest);
+    }
   }
 
 }
